The video wallpaper engine scatters the same work across several callbacks. The mute and unmute logic is written twice: once in the broadcast receiver and once when the surface is created. The commands 110 and 111 are bare numbers. The callbacks mix player setup and teardown inline with the anonymous receiver, so `onCreate` and `onSurfaceCreated` are hard to read. The volume handling should live in one place, the volume commands should read as what they mean, and player setup and release should pair clearly. Behaviour must not change for the wallpaper or for the activity that launches it.

The engine does three separate jobs. It listens for a broadcast carrying an integer command. It builds a MediaPlayer on the wallpaper surface from values stored in preferences. It starts, pauses and releases that player as the surface and visibility change. All three are written inline in the lifecycle callbacks, and two of them overlap.

The overlap is the volume. The receiver's switch calls `player.setVolume(0, 0)` for 110 and `player.setVolume(1,1)` for 111. `onSurfaceCreated` has its own if/else on the `sound` preference that makes exactly the same two calls. Both places mean the same thing: sound on sets full volume on both channels, sound off sets zero. If someone later changes what "sound on" means, say a different level, they must find and change both copies. Missing one would make the preference and the broadcast disagree.

I want one private method, `applyVolume(boolean sound)`, that computes `sound ? 1 : 0` once and passes it to both channels of `setVolume`. The receiver calls it with false for the mute command and true for the unmute command. Surface creation calls it with the boolean read from preferences. The float arguments are the same as today. `1` and `0` as float literals versus ints passed to a float parameter give identical values, so the player sees exactly what it sees now.

The numbers 110 and 111 become named constants on the engine, `VOLUME_MUTE` and `VOLUME_UNMUTE`. A non-static inner class may declare static final primitives initialised by constant expressions, so they can sit next to the fields. They stay usable as switch labels. Their values do not change. That matters because whatever sends the broadcast puts those exact integers into the extra, so this is a naming change only and not a protocol change.

The anonymous BroadcastReceiver in `onCreate` becomes a small named inner class, `VolumeReceiver`. With it, `onCreate` shrinks to fetching preferences, building the filter, creating the receiver and registering it. The switch stays a switch with the same default of doing nothing. An intent whose extra is missing yields -1 and falls to default, as does any value other than 110 or 111. The public `volumeReceiver` field keeps its declared type BroadcastReceiver. Anything that reads it still gets a BroadcastReceiver, and `unregisterReceiver(volumeReceiver)` in `onDestroy` still receives the same instance that was registered. The filter action and the extra key keep their `StringDecoder.decode` calls exactly as written, in the same places. I do not hoist them into fields, because that would change when the decoding runs, and this refactor does not need it.

The player setup moves out of `onSurfaceCreated` into `openPlayer(SurfaceHolder holder)`. The body keeps its order: construct the player, set the surface, read the path and the sound flag, set the data source, set looping, apply the volume, set cropping, prepare, start. The IOException catch with `printStackTrace` stays as it is. I keep the `dil_path` and `sound` locals rather than inlining the preference reads. Inlining would move the `getBoolean` call after `setDataSource`, and then a failing data source would skip the read. That is harmless, but it is a reordering this task does not ask for. `onSurfaceCreated` keeps its super call and log line and then calls `openPlayer(holder)`.

Teardown gets the matching `releasePlayer()`, which releases the player and nulls the field exactly as `onSurfaceDestroyed` does now. Pairing `openPlayer` with `releasePlayer` makes the lifecycle read as open-on-create, release-on-destroy. It also leaves a single place to adjust if release ever needs more steps.

I considered a different shape: a factory that returns a fresh MediaPlayer and leaves the caller to assign the field. I reject it here, because `applyVolume` works on the `player` field and the setup needs to apply the volume before `prepare`. A factory would force `applyVolume` to take the player as a parameter too, which spreads the change further for no gain. Assigning the field inside `openPlayer` keeps the helper simple and matches how the receiver and the visibility callback already reach the player through the field.

Here are two concrete inputs. A broadcast whose extra is 110 today hits `case 110` and calls `player.setVolume(0, 0)`. After the change it hits `case VOLUME_MUTE`, whose value is 110, and `applyVolume(false)` computes 0 and calls `player.setVolume(0, 0)`. The same holds for an extra of 111: today `player.setVolume(1,1)`, afterwards `applyVolume(true)` with volume 1, so `setVolume(1, 1)`. Second input: preferences hold the sound flag true. Today the if branch calls `setVolume(1,1)` before `setVideoScalingMode`. Afterwards `applyVolume(true)` makes the same call at the same point in the sequence. With the flag false, or absent so the default false applies, both versions call `setVolume(0, 0)`.

Some edge cases stay as they are, on purpose. A mute broadcast that arrives after `onSurfaceDestroyed` has nulled `player` but before `onDestroy` unregisters the receiver would dereference null today, and it still does through `applyVolume`. Likewise `onVisibilityChanged` still assumes a live player. Fixing those means changing what the engine does in a race. That is a separate decision from removing duplication, so I leave the observable behaviour alone. Likewise, if `prepare` throws, the player stays assigned but unprepared, as today.

Callers of this class need nothing new. The activity reads `VideoLiveWallpaper.ENGINE_ID` and builds a ComponentName from the class. Neither the static field, its initialiser block nor `onCreateEngine` is touched. The new constants, the receiver class and the three helpers are all private to the engine, so nothing outside can start depending on them by accident.

A test would drive the receiver with intents carrying 110, 111, a different number and no extra, against a mocked or spied MediaPlayer. It should check that 110 produces `setVolume(0, 0)`, 111 produces `setVolume(1, 1)` and the others produce no volume call. Surface creation should be tested with the sound preference true and false, checking the same two volume calls and that `setLooping(true)`, `prepare` and `start` still happen in order. Surface destruction should leave `player` null after `release`.

@@ -18,6 +18,9 @@
 
     public class VideoLiveWallpaperEngine extends Engine {
 
+        private static final int VOLUME_MUTE = 110;
+        private static final int VOLUME_UNMUTE = 111;
+
         public MediaPlayer player;
         public SharedPreferences prefs;
         public BroadcastReceiver volumeReceiver;
@@ -31,22 +34,7 @@
                     Context.MODE_MULTI_PROCESS);
 
             IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
-            volumeReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    switch (intent.getIntExtra(StringDecoder.decode(""), -1)) {
-                        case 110:
-                            player.setVolume(0, 0);
-                            break;
-                        case 111:
-                            player.setVolume(1,1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-
+            volumeReceiver = new VolumeReceiver();
             registerReceiver(volumeReceiver, filter);
 
         }
@@ -56,24 +44,7 @@
             super.onSurfaceCreated(holder);
             Log.e(StringDecoder.decode(""),StringDecoder.decode(""));
 
-            player = new MediaPlayer();
-            player.setSurface(holder.getSurface());
-            try {
-                String dil_path = prefs.getString(StringDecoder.decode(""), "");
-                boolean sound = prefs.getBoolean(StringDecoder.decode(""), false);
-                player.setDataSource(dil_path);
-                player.setLooping(true);
-                if(sound){
-                    player.setVolume(1,1);
-                }else {
-                    player.setVolume(0,0);
-                }
-                player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openPlayer(holder);
         }
 
         @Override
@@ -87,8 +58,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             Log.e(StringDecoder.decode(""),StringDecoder.decode(""));
-            player.release();
-            player = null;
+            releasePlayer();
         }
 
 
@@ -107,6 +77,49 @@
             unregisterReceiver(volumeReceiver);
             super.onDestroy();
         }
+
+        private void openPlayer(SurfaceHolder holder) {
+            player = new MediaPlayer();
+            player.setSurface(holder.getSurface());
+            try {
+                String dil_path = prefs.getString(StringDecoder.decode(""), "");
+                boolean sound = prefs.getBoolean(StringDecoder.decode(""), false);
+                player.setDataSource(dil_path);
+                player.setLooping(true);
+                applyVolume(sound);
+                player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                player.prepare();
+                player.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void releasePlayer() {
+            player.release();
+            player = null;
+        }
+
+        private void applyVolume(boolean sound) {
+            float volume = sound ? 1 : 0;
+            player.setVolume(volume, volume);
+        }
+
+        private class VolumeReceiver extends BroadcastReceiver {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                switch (intent.getIntExtra(StringDecoder.decode(""), -1)) {
+                    case VOLUME_MUTE:
+                        applyVolume(false);
+                        break;
+                    case VOLUME_UNMUTE:
+                        applyVolume(true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     }
     @Override
     public Engine onCreateEngine() {
